The security operations facade only takes one name at a time. Anyone who wants to delete several users, groups or roles, or to put a whole selection of members into a group or role or take it out again, has to write the loop themselves, and a loop over a list that the removal itself shrinks can skip names or fail. Let callers hand over a set of names in one call for these removals and for group and role membership changes, processed in the order given. The existing single-name operations must keep working exactly as they do.

The facade's methods for removing things and for changing membership all have the same shape. They take the context and one name, or a group or role name plus one member name, and pass it straight to the security model or the role mapping model. removeUser forwards one userName, removeMemberFromGroup forwards one groupName and one memberName, and addMemberToRole forwards one role, one member and one memberType. Nothing in these methods accepts more than one name.

That granularity is right for the models but awkward for whoever sits above them. An editor is the natural user of this class, and WDTSecurityEditorPart does hold a CommonOperations and calls saveSecurityEntries through it. In an editor a person can reasonably want to select several entries and delete them, or tick several members for a role. Each such action has to be spelled out by the caller as a loop around a single-name call.

The loop looks trivial, but for removals it has a trap. If the names come from a list that the model also changes, iterating that list while removing from it is unsafe. Take a live ArrayList holding user1 and user2 as the members of a group. A for-each loop calls removeMemberFromGroup for user1, the list shrinks to one element, and the iterator, whose position is already one, reports that it is finished. user2 stays in the group and nobody is told.

With three names in the same live list the outcome is different but no better. After user1 goes, the iterator sees a size of two against its position of one, tries to continue, and throws ConcurrentModificationException. So the same caller code either leaves a name behind or fails, depending on how many names there are. Whether the models really hand out live member lists still has to be checked, but the facade can make the question irrelevant.

I therefore want plural counterparts in the facade: removeUsers, removeGroups and removeRoles, and addMembersToGroup, removeMembersFromGroup, addMembersToRole and removeMembersFromRole. Each takes a Collection of String, copies it into a new ArrayList, and walks the copy. For the live list with user1 and user2, the copy still holds both names after the first removal, so the second call happens as well. With three names all three calls are made and the iterator never sees a change.

Inside the loop I call the facade's own single-name method and not the model directly. That leaves one place that knows which model a change goes to. It also means that the plural form is, by construction, the same as calling the singular form once per name in order. If a subclass overrides removeUser, for instance, removeUsers follows it without further work.

I considered overloading the existing names with a Collection parameter and decided against it. A call that passes a literal null as the member name would become ambiguous between String and Collection and stop compiling. Distinct plural names avoid that, and they read more clearly at the call site. The current signatures and bodies stay untouched, so existing callers have nothing to adapt.

Another route would be to put bulk operations into the models themselves. That could allow a model to treat the whole set as one change, but it reaches into two other classes and into whatever they do on each modification. The need here is convenience and a safe iteration, and both can be met in the facade with calls it already makes.

For roles there is a design choice about memberType. The single-name form takes a type next to the member name, so a fully general bulk form would need pairs of name and type. I prefer one memberType for the whole collection. A selection probably comes from a list of one kind of element anyway, and a mixed selection can be handled with one call per type. That keeps the signature a plain extension of the existing one and needs no new carrier class.

Collection is a better parameter type than List, because a selection may just as well be a set. The order of processing is then the collection's iteration order, which is what the caller gave for a list. I do not remove duplicates: if user1 appears twice, the single-name method is called twice, just as a hand-written loop would do. Deciding what a repeated name means belongs to the model, and silently filtering would make the plural form differ from the singular one.

An empty collection leads to no calls at all, which is the sensible meaning of an empty selection. A null collection fails in the ArrayList constructor before any model is touched, so no partial change can come from that mistake. A null element is passed on like any other name, so it meets the same treatment it gets from the single-name call today.

The operation is not atomic. If the model throws on the second of three names, the first change has been made and the third has not, and the exception reaches the caller. That is exactly how a caller's own loop behaves now, and undoing changes would require knowledge the facade does not have. None of the new methods saves anything either, so persisting the result remains a separate step for the caller.

The removal methods should say in their comments that the names are copied first, since that is the one property a caller cannot guess from the signature and may want to rely on. The two adding methods make the same copy, because adding members while walking a group's own list would be just as fragile. Beyond that only the imports for ArrayList and Collection are needed.

A test should use a context whose models record their calls. For removeMembersFromGroup with the group admins and the names user1 and user2, it should pin down two model calls in that order. A second case should pass a list that the recording model shrinks on each removal and still expect every name to be handled, with two and with three names, since those fail in different ways without the copy. For roles it should check that the given memberType accompanies every name, and an empty collection should produce no calls.

@@ -6,6 +6,8 @@
 import com.ibm.etools.wdt.server.core.security.WDTUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +43,21 @@
 	}
 
 	/**
+	 * Removes several users from the security entries, in the order given. The names are copied
+	 * before the first removal, so the collection may be one that the removal itself changes.
+	 * 
+	 * @param context
+	 *            representing the server
+	 * @param userNames
+	 *            of the users to be removed
+	 */
+	public void removeUsers(SecurityContext context, Collection<String> userNames) {
+		for (String userName : new ArrayList<String>(userNames)) {
+			removeUser(context, userName);
+		}
+	}
+
+	/**
 	 * @param context
 	 *            representing the server
 	 * @return list of all users in the security entries
@@ -71,6 +88,21 @@
 	 */
 	public void removeGroup(SecurityContext context, String groupName) {
 		context.getSecurityModel().removeGroup(groupName);
+	}
+
+	/**
+	 * Remove several groups from the security entries, in the order given. The names are copied
+	 * before the first removal, so the collection may be one that the removal itself changes.
+	 * 
+	 * @param context
+	 *            representing the server
+	 * @param groupNames
+	 *            of the groups to be removed
+	 */
+	public void removeGroups(SecurityContext context, Collection<String> groupNames) {
+		for (String groupName : new ArrayList<String>(groupNames)) {
+			removeGroup(context, groupName);
+		}
 	}
 
 	/**
@@ -88,6 +120,22 @@
 	}
 
 	/**
+	 * Add several members to group, in the order given
+	 * 
+	 * @param context
+	 *            representing the server
+	 * @param groupName
+	 *            of the group the members are added to
+	 * @param memberNames
+	 *            names of the members to be added
+	 */
+	public void addMembersToGroup(SecurityContext context, String groupName, Collection<String> memberNames) {
+		for (String memberName : new ArrayList<String>(memberNames)) {
+			addMemberToGroup(context, groupName, memberName);
+		}
+	}
+
+	/**
 	 * Remove member from group
 	 * 
 	 * @param context
@@ -102,6 +150,23 @@
 	}
 
 	/**
+	 * Remove several members from group, in the order given. The names are copied before the
+	 * first removal, so the collection may be one that the removal itself changes.
+	 * 
+	 * @param context
+	 *            representing the server
+	 * @param groupName
+	 *            of the group the members are removed from
+	 * @param memberNames
+	 *            names of the members to be removed
+	 */
+	public void removeMembersFromGroup(SecurityContext context, String groupName, Collection<String> memberNames) {
+		for (String memberName : new ArrayList<String>(memberNames)) {
+			removeMemberFromGroup(context, groupName, memberName);
+		}
+	}
+
+	/**
 	 * @param context
 	 *            representing the server
 	 * @return list of all groups in the security entries
@@ -132,6 +197,22 @@
 	 */
 	public void removeRole(SecurityContext context, String roleName) {
 		context.getRoleMappingModel().removeSecurityRole(roleName);
+	}
+
+	/**
+	 * Remove several security roles from the security entries, in the order given. The names are
+	 * copied before the first removal, so the collection may be one that the removal itself
+	 * changes.
+	 * 
+	 * @param context
+	 *            representing the server
+	 * @param roleNames
+	 *            of the roles to be removed
+	 */
+	public void removeRoles(SecurityContext context, Collection<String> roleNames) {
+		for (String roleName : new ArrayList<String>(roleNames)) {
+			removeRole(context, roleName);
+		}
 	}
 
 	/**
@@ -151,6 +232,25 @@
 	}
 
 	/**
+	 * Add several members of the same type to security role, in the order given
+	 * 
+	 * @param context
+	 *            representing the server
+	 * @param roleName
+	 *            of the role the members are added to
+	 * @param memberNames
+	 *            names of the members to be added to a role
+	 * @param memberType
+	 *            type shared by all the members
+	 */
+	public void addMembersToRole(SecurityContext context, String roleName, Collection<String> memberNames,
+			String memberType) {
+		for (String memberName : new ArrayList<String>(memberNames)) {
+			addMemberToRole(context, roleName, memberName, memberType);
+		}
+	}
+
+	/**
 	 * Remove member from security role
 	 * 
 	 * @param context
@@ -164,6 +264,27 @@
 	 */
 	public void removeMemberFromRole(SecurityContext context, String roleName, String memberName, String memberType) {
 		context.getRoleMappingModel().removeRoleMember(roleName, memberName, memberType);
+	}
+
+	/**
+	 * Remove several members of the same type from security role, in the order given. The names
+	 * are copied before the first removal, so the collection may be one that the removal itself
+	 * changes.
+	 * 
+	 * @param context
+	 *            representing the server
+	 * @param roleName
+	 *            of the role the members are removed from
+	 * @param memberNames
+	 *            names of the members to be removed from a role
+	 * @param memberType
+	 *            type shared by all the members
+	 */
+	public void removeMembersFromRole(SecurityContext context, String roleName, Collection<String> memberNames,
+			String memberType) {
+		for (String memberName : new ArrayList<String>(memberNames)) {
+			removeMemberFromRole(context, roleName, memberName, memberType);
+		}
 	}
 
 	/**
